Reading history can only be fetched one position at a time: a caller must already know the progress value to get a row back. A screen that wants to reopen a task where the user left off, or mark every position already done, has to probe each position in turn.

Please let callers get all saved history of one task for the current user in progress order, and also just the most recently saved entry. When nothing is saved or the read fails, they should get an empty list or null respectively. The existing lookup and saving must behave as they do today.

The class stores reading history per user, source, type and progress, and the only read path takes that full key. The KDoc on queryReadHistory says so: it returns the first row with the given source, type and progress, or null when nothing matches. That suits a screen which already knows its position. The observer that calls it, for instance, passes currentTask.taskIndex, a position and a source string.

The gap is the question one level up: what has this user saved for this task at all, and where were they last? Neither can be answered without a progress value in hand. A caller would have to loop over every possible position and issue one query for each. To find the latest entry it would then have to compare the modifyTime of every result. It would also need to know how many positions the task has, which the table itself does not require.

The data needed is already stored. Each row carries progress and modify_time, and the mapping in queryReadHistory copies both onto the entity. The comment above the update branch says that saving over an existing key sets a new modify_time, and the header says that rows are stamped with the time from WelderexAppEnvApi.getTs(). So the row with the greatest modify_time for a task is the one saved last, whether that save was the first for its position or a repeat. No schema change or extra write is needed.

I add two public reads that drop progress from the key. queryReadHistories returns every row for a type and source, ordered by progress, and queryLatestReadHistory returns the single most recent one. Both go through a private queryTaskRows, which binds uid, source and type and differs only in the tail of the SQL statement. That tail is fixed text chosen by the two public functions, while the caller's values are still passed as bound arguments.

Another way would be to make progress optional on queryReadHistory. I decide against it because the function returns one entity, and a missing progress would then have to mean either "any row" or "the latest row", which a reader of the call could not tell. Separate names state the intent. The existing callers also keep the same function with the same arguments and result.

I could also offer only the list and let callers pick the maximum modifyTime themselves. That would load every row, including the stored result and input text, just to find one position. It would also leave each screen to decide what happens on a tie. With "limit 1" in the query, SQLite hands back one row, and the ordering rule lives in one place.

The column mapping now has two users, so it moves into rowToReadHistory. The new function reads the same five columns with the same getColumnIndexOrThrow calls and sets the same six properties, including source from the argument. queryReadHistory still moves to the first row and returns the mapped entity. A missing column still throws inside its try block and still ends in the same log call. Copying the mapping instead would mean that a column added later could be filled in by one query and forgotten in the other.

Take a user with three rows for source "bookA" and type 3: progress 0 saved at time 100, progress 1 at 300 and progress 4 at 200. Today queryReadHistory(3, 4, "bookA") gives the row for progress 4, and queryReadHistory(3, 2, "bookA") gives null. Nothing tells the caller that 0, 1 and 4 are the positions that exist. With the new reads, queryReadHistories(3, "bookA") gives the entries for progress 0, 1 and 4 in that order. queryLatestReadHistory(3, "bookA") gives progress 1, because 300 is the greatest modify_time. If progress 0 is then saved again at 400, the latest entry becomes progress 0. The furthest position is therefore not confused with the last one visited.

Two saves can carry the same timestamp, and then modify_time alone would leave the choice to SQLite. I add progress descending as a second sort key, so the further position wins. The ordering also assumes that modify_time and progress compare as numbers. They are read with getLong and getInt, so the columns are probably declared as integers, but the table definition should be checked for that.

For failures I follow what the class already does: the exception is logged under DaoReadingHistoryImpl.TAG, the cursor is closed in a finally block, and the caller gets the "nothing found" answer. For the list that answer is emptyList(), and for the latest entry it is null through firstOrNull(). The list is returned only after the loop has finished. If a row in the middle throws, the caller therefore gets an empty list and not a partial one that looks complete.

Two comments need attention. The header says that neither method takes a lock and that both log and swallow exceptions, which is wording for exactly two methods, so it has to cover the new ones. The comment on the update branch should also mention that the latest-entry query relies on the refreshed modify_time. Otherwise somebody could later stop refreshing it on update and quietly break resuming a task.

A test should save several positions out of order and check that the list comes back by progress, with source and taskIndex filled in. It should then save an earlier position again with a later time and check that the latest entry follows it. Rows for another uid, source or type must not appear in either result. A task without rows should give an empty list and null. Finally, a lookup through queryReadHistory for one of the saved keys should give an entity with the same values as the matching list element, which pins the shared mapping.

@@ -3,7 +3,9 @@
  * uid, source, type (taskIndex) and progress. saveReadHistory updates an existing row with state
  * 2, or else writes a new row with state 1, stamping it with the time from
  * WelderexAppEnvApi.getTs(). queryReadHistory reads the same key back into a ReadHistoryEntity.
- * Neither method takes a lock, because with() only sets a receiver. Both log and swallow any
+ * queryReadHistories and queryLatestReadHistory leave progress out of the key: the first returns
+ * every row of a task in progress order, the second only the most recently saved one.
+ * No method takes a lock, because with() only sets a receiver. All of them log and swallow any
  * exception under DaoReadingHistoryImpl.TAG and close their cursor in a finally block.
  */
 package cn.telleto.android.digitize.repo.database.api
@@ -55,6 +57,7 @@
                         )
                         // When a row already exists for this key, it is updated in place with
                         // state 2, a new modify_time and the latest result and input.
+                        // queryLatestReadHistory relies on modify_time being refreshed here.
                         if (WelderexAppDBApi.isCursorNotEmpty(c)) {
                             c!!.moveToFirst()
                             db?.execSQL(
@@ -84,6 +87,24 @@
         }
 
         /**
+         * Maps the row the cursor stands on. A missing column throws from getColumnIndexOrThrow.
+         */
+        private fun rowToReadHistory(c: Cursor, source: String): ReadHistoryEntity {
+            val hisEntity = ReadHistoryEntity()
+            // source comes from the argument rather than the cursor, since the where clause has
+            // already matched it.
+            hisEntity.source = source
+            hisEntity.taskIndex = c.getInt(c.getColumnIndexOrThrow("type"))
+            hisEntity.progress = c.getInt(c.getColumnIndexOrThrow("progress"))
+            hisEntity.modifyTime = c.getLong(c.getColumnIndexOrThrow("modify_time"))
+            hisEntity.result = c.getString(c.getColumnIndexOrThrow("result"))
+            // userInput is set to the stored string, so callers get text back whatever type they
+            // saved.
+            hisEntity.userInput = c.getString(c.getColumnIndexOrThrow("input"))
+            return hisEntity
+        }
+
+        /**
          * Returns the first row for the current user with the given source, type and progress. It
          * returns null when nothing matches. It also returns null on any exception, including a
          * missing column, which getColumnIndexOrThrow throws.
@@ -101,23 +122,7 @@
                     )
                     if (WelderexAppDBApi.isCursorNotEmpty(c)) {
                         c!!.moveToFirst()
-                        val hisEntity = ReadHistoryEntity()
-                        val p = c.getInt(c.getColumnIndexOrThrow("progress"))
-                        val r = c.getString(c.getColumnIndexOrThrow("result"))
-                        val u = c.getString(c.getColumnIndexOrThrow("input"))
-                        val t = c.getInt(c.getColumnIndexOrThrow("type"))
-                        val time = c.getLong(c.getColumnIndexOrThrow("modify_time"))
-                        // source comes from the argument rather than the cursor, since the where
-                        // clause has already matched it.
-                        hisEntity.source = source
-                        hisEntity.taskIndex = t
-                        hisEntity.progress = p
-                        hisEntity.modifyTime = time
-                        hisEntity.result = r
-                        // userInput is set to the stored string, so callers get text back whatever
-                        // type they saved.
-                        hisEntity.userInput = u
-                        return@with hisEntity
+                        return@with rowToReadHistory(c, source)
                     }
                 } catch (ex: Exception) {
                     WelderexLogApi.exception(DaoReadingHistoryImpl.TAG, ex)
@@ -128,6 +133,49 @@
             }
         }
 
+        /**
+         * Returns every row of the current user for the given source and type, ordered by progress.
+         * The list is empty when nothing matches and on any exception.
+         */
+        fun queryReadHistories(type: Int, source: String): List<ReadHistoryEntity> {
+            return queryTaskRows(type, source, "order by progress")
+        }
+
+        /**
+         * Returns the most recently saved row of the current user for the given source and type, or
+         * null when there is none. On equal times the row with the higher progress wins.
+         */
+        fun queryLatestReadHistory(type: Int, source: String): ReadHistoryEntity? {
+            return queryTaskRows(type, source, "order by modify_time desc, progress desc limit 1")
+                    .firstOrNull()
+        }
+
+        // orderBy is put into the statement as it is, so it must only ever be fixed text.
+        private fun queryTaskRows(type: Int, source: String, orderBy: String): List<ReadHistoryEntity> {
+            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+            var c: Cursor? = null
+            try {
+                val db = AppDBApi.getDatabase(false)
+                c = db?.rawQuery(
+                        "select * from table_reading_history where uid=? and source=? and type=? $orderBy;",
+                        arrayOf(uid, source, type.toString())
+                )
+                if (WelderexAppDBApi.isCursorNotEmpty(c)) {
+                    val histories = ArrayList<ReadHistoryEntity>()
+                    c!!.moveToFirst()
+                    do {
+                        histories.add(rowToReadHistory(c, source))
+                    } while (c.moveToNext())
+                    return histories
+                }
+            } catch (ex: Exception) {
+                WelderexLogApi.exception(DaoReadingHistoryImpl.TAG, ex)
+            } finally {
+                WelderexAppDBApi.closeCursor(c)
+            }
+            return emptyList()
+        }
+
     }
 
 }
